When a view in the constraint_texts layout carries one of the expected ids but is not the expected type, bind fails badly. If a child found by id is not a TextView, or the root is not a ConstraintLayout, the failure is a bare ClassCastException. Its message names only classes, never the id, so nobody can tell which of the six texts is wrong. A missing view already gets a clear message naming its full resource name. A wrong-typed view should get the same: the same exception type as today, with a message naming the offending id (or the root) and the type actually found.

bind looks up the six text views and the divider in a fixed order. It reassigns i before each lookup, so when a lookup returns null, the nested ifs fall through with i still holding that id. The shared tail turns i into a resource name with getResources().getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is sound, and I leave it alone.

The weak spot is the cast. Each text is fetched as (TextView) view.findViewById(i). A null casts to null without complaint, so a missing view still reaches the tail. But a view that exists with the right id and the wrong class throws ClassCastException right at the cast, before the null check. The platform message for that names the source and target classes and nothing else. The id, which is the one piece of information that points at the broken line of layout XML, is lost. The root has the same problem. It is cast to ConstraintLayout in the return statement, and the comment there says outright that a non-ConstraintLayout root throws ClassCastException "rather than the missing-view exception". It does so with no hint of which view was meant.

Take an example. The layout is edited so that constraint_texts_third_text is an ImageView, and the first two texts are present. Today the first two lookups succeed. The third cast throws a ClassCastException whose message is only about an ImageView not being castable to TextView. After the change, the same input throws ClassCastException with the message "View with ID: " plus the full resource name ending in id/constraint_texts_third_text, then " has type android.widget.ImageView, not TextView". The fourth, fifth and sixth texts and the divider are still never looked up.

A second example covers the root. All seven children are present, but the root is a FrameLayout. Today the cast in the return throws a bare ClassCastException. After the change, bind throws ClassCastException with "Root view has type android.widget.FrameLayout, not ConstraintLayout". When a child is also missing, the missing child is still reported first, because the root check stays after every lookup. That keeps the ordering the existing comment promises.

I keep ClassCastException as the exception type on purpose. Callers or tests that catch it today keep working, and only the message gets more useful. I could instead fold wrong-typed views into the NullPointerException path by treating them like missing ones. That would blur two different layout mistakes and change the exception type, so I reject it.

The code itself suggests another approach: leave the casts where they are and wrap bind in a try/catch that rethrows with i. That would work for the children, since i holds the right id when the cast fails. But a catch-all around the body is coarse, and it does not help the root, which has no id of its own to name. A small private static helper is cleaner. findTextView takes the view and the id. It returns null when nothing is found, so the existing nested ifs and the missing-view tail behave exactly as before. It returns the TextView when the type matches, and it throws the descriptive ClassCastException otherwise. The six cast sites become six calls to it, and i is still assigned before each call, so the tail message is unchanged.

The helper uses the same getResourceName call the tail already makes, so the message format for ids matches the missing-view message. It is safe here because the id certainly exists in R. The helper is marked @androidx.annotation.Nullable, since it deliberately returns null for a missing view. That annotation is already used in the file, written fully qualified rather than imported.

The divider needs nothing. It is held as a plain View, and the existing comment already says any view type carrying that id is accepted. There is no cast to fail.

For the root I do not call getResourceName. The inflated root may carry no id at all, and looking up View.NO_ID would itself throw a resource-not-found exception and hide the real problem. So the root message names only the class that was found and the class that was expected. The check is an instanceof test placed right before the constructor call. After that test passes, the (ConstraintLayout) cast in the return cannot fail, so it stays as it is.

Comments have to follow. The file header says bind "fails on the first one it cannot find", which now undersells it: it also fails on the first one found with the wrong type. The comment at the top of bind should say that a wrong-typed text stops the lookups just as a missing one does. The comment by the return must no longer claim the root failure is an undescribed ClassCastException. It should say that the root is checked last and what that check reports. The inflate overloads only pass the inflated tree to bind, so they need no change.

A test should pin down four cases. First, a tree with every view correct binds, and getRoot returns the same view bind was given. Second, a tree missing the third text still throws NullPointerException naming constraint_texts_third_text. Third, a tree where that id sits on a non-TextView throws ClassCastException whose message contains that resource name and the found class name, and later ids are never looked up. Fourth, a tree with a non-ConstraintLayout root and all children present throws ClassCastException naming the root's class. A test with both a wrong root and a missing child should confirm that the NullPointerException for the child wins.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the ConstraintLayout root of the constraint_texts layout, its six text
  * views and its divider. bind resolves each child from a view tree that already exists and fails
- * on the first one it cannot find. Both inflate overloads build that tree from
+ * on the first one it cannot find or that has the wrong type, naming its id either way. Both
+ * inflate overloads build that tree from
  * R.layout.constraint_texts and then pass it to bind. A binding never changes after it is built,
  * and getRoot returns the same view that bind was given.
  */
@@ -63,34 +64,40 @@
         // returns null the nested ifs fall through with i still holding that view's id. For
         // example, if the first two texts are found but the third is absent, i is
         // R.id.constraint_texts_third_text, the exception names it, and the fourth, fifth and
-        // sixth texts and the divider are never looked up.
+        // sixth texts and the divider are never looked up. If a text is found but is not a
+        // TextView, findTextView throws ClassCastException naming that id, and the later views are
+        // likewise never looked up.
         String missingId;
         int i = R.id.constraint_texts_first_text;
-        TextView firstText = (TextView) view.findViewById(i);
+        TextView firstText = findTextView(view, i);
         if (firstText != null) {
             i = R.id.constraint_texts_second_text;
-            TextView secondText = (TextView) view.findViewById(i);
+            TextView secondText = findTextView(view, i);
             if (secondText != null) {
                 i = R.id.constraint_texts_third_text;
-                TextView thirdText = (TextView) view.findViewById(i);
+                TextView thirdText = findTextView(view, i);
                 if (thirdText != null) {
                     i = R.id.constraint_texts_fourth_text;
-                    TextView fourthText = (TextView) view.findViewById(i);
+                    TextView fourthText = findTextView(view, i);
                     if (fourthText != null) {
                         i = R.id.constraint_texts_fifth_text;
-                        TextView fifthText = (TextView) view.findViewById(i);
+                        TextView fifthText = findTextView(view, i);
                         if (fifthText != null) {
                             i = R.id.constraint_texts_sixth_text;
-                            TextView sixthText = (TextView) view.findViewById(i);
+                            TextView sixthText = findTextView(view, i);
                             if (sixthText != null) {
                                 i = R.id.constraint_texts_divider;
                                 // The divider is kept as a plain View, so a view of any type
                                 // carrying this id is accepted.
                                 View divider = view.findViewById(i);
                                 if (divider != null) {
-                                    // The root is cast only after every child is found, so a root
-                                    // that is not a ConstraintLayout throws ClassCastException
-                                    // here rather than the missing-view exception.
+                                    // The root is checked only after every child is found, so a
+                                    // missing child is still reported first. A root that is not a
+                                    // ConstraintLayout throws ClassCastException naming the type
+                                    // it has; the root may have no id, so none is looked up.
+                                    if (!(view instanceof ConstraintLayout)) {
+                                        throw new ClassCastException("Root view has type ".concat(view.getClass().getName()).concat(", not ConstraintLayout"));
+                                    }
                                     return new ConstraintTextsBinding((ConstraintLayout) view, firstText, secondText, thirdText, fourthText, fifthText, sixthText, divider);
                                 }
                             }
@@ -103,6 +110,24 @@
         // message.
         missingId = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns the view with the given id as a TextView, or null if there is none, so bind can
+     * report it as missing. A view that carries the id but is not a TextView throws
+     * ClassCastException whose message names the id and the type that was found.
+     */
+    @androidx.annotation.Nullable
+    private static TextView findTextView(@androidx.annotation.NonNull View view, int id) {
+        View found = view.findViewById(id);
+        if (found == null) {
+            return null;
+        }
+        if (!(found instanceof TextView)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId).concat(" has type ").concat(found.getClass().getName()).concat(", not TextView"));
+        }
+        return (TextView) found;
     }
 
     @androidx.annotation.NonNull
